The request screen interface says which inputs are mandatory and hands back their current values, but it never says which mandatory inputs are still empty. A screen has to pair flags and values itself, or run a validation that answers only yes or no. We want it to report directly which of target approver, job order and notes are required and still unfilled, in field order, and which available approver decisions still lack their mandatory notes. Whitespace-only text counts as empty. Extra infos stay with the existing validation. Existing implementations must keep compiling, and current validation must not change.

The interface keeps the obligation to fill something in and the value that fills it as separate members. For notes there is hasMandatoryNotes beside getNotes_Free and getNotes_Listed; for the job order there is a mandatory flag and a getter; for the approver there is a flag and an int user id. Nothing joins the two halves, so the question a screen really asks, whether this field still has to be filled, has no direct answer.

The nearest thing is validateRequest, which returns a boolean and takes an errorInfo. That suits the moment of sending, but it is a poor source for marking fields while the user is still typing. One boolean cannot say that the approver and the notes are both outstanding, and what ends up in the errorInfo is reporting, not something a screen should pick apart to find a field.

The need is therefore for a structured answer. I want a small enum naming the requester inputs concerned and a method returning the set of those that are missing. An EnumSet iterates in declaration order, so if I declare the constants in the order the fields appear in the interface, a screen can move focus to the first element without sorting anything.

Each field also gets its own query next to its accessors: isMissingTargetApprover, isMissingJobOrder and isMissingNotes. A widget that only cares about the job order should not have to build a set, and keeping each rule beside the getter it reads makes it easy to find. The combined method then contains no rule of its own; it only collects the three answers.

The form matters because this is an interface. Plain abstract methods would force every implementing class to change, and at least one such class probably exists elsewhere. Default methods avoid that, and they also let an implementation override one rule when it knows better. A separate helper class could compute the same thing, but it would lose that override point. The cost is that the module has to build at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked.

The approver rule is the one with a real assumption in it. getTargetApproverUserId returns an int, and the interface does not say what it returns before anyone is chosen. I treat zero and negative values as no choice, since user ids are probably positive, and I write that into the comment so that an implementation with another convention knows to override the method. Matching the id against getTargetApprovers would be stricter, but it would depend on what the approver info type offers, which I do not want to guess.

For the approver and the job order I check the field's own has flag as well as the mandatory one. If a screen does not offer a job order at all, reporting it as missing would send the user looking for a field that is not there. With hasJobOrder false and hasMandatoryJobOrder true, isMissingJobOrder is false and getJobOrder is not even called.

Notes come in two forms, listed and free, and either one satisfies the rule. A chosen listed cause settles it at once; otherwise the free text has to contain something other than whitespace. I do not try to interpret a notes behaviour code here, so a setup that demands one particular form could still be refused by validateRequest. That is acceptable as long as the comment on the combined method states plainly that an empty set is not a guarantee that validation passes.

Take a request where the approver is offered and mandatory with id 0, the job order is mandatory and chosen, and the notes are mandatory with no listed cause and a free text of two spaces. Today a caller gets true from the mandatory flags, 0, a job order object, null and two spaces, and has to work out the meaning itself. With the new method it gets a set holding TARGET_APPROVER and NOTES, in that order. Set the approver id to 42 and the free text to "visit", and the set is empty.

The approver side has the same gap in a slightly different shape, because the notes are one shared text while the obligation depends on the decision. Approving may need no note while rejecting does. So the useful answer is again a set, this time of decisions: those the approver may take now, whose notes are mandatory, while getApproverNotes is still blank. With all three decisions available, notes mandatory only for rejecting, and null notes, the result is just REJECT. With notes of "duplicate" the result is empty whatever the flags say. A decision that is not available is never reported, since there is no button to hold back.

I leave the extra infos out on purpose. As far as I can tell, hasMandatoryInfos speaks for the group as a whole, so it gives no basis for saying which entry is outstanding, and a guess would produce false markers. The comment on the enum says so, which keeps anyone from reading an empty set as covering them. They remain the business of validateRequest.

The combined method also does not look at whether the request can still be edited. It describes the state of the fields, and a read-only screen can simply not ask. Mixing in the editing permission would make an empty set ambiguous between nothing missing and nothing editable, which is worse for the caller than one extra condition on its side.

Nothing existing needs to move. The validation methods keep their signatures, and the new queries only read through getters and flags, without an errorInfo, so they can be called on every keystroke provided the getters are cheap, which is probably so. Both set-returning methods build a fresh set per call, so a caller may modify what it receives without touching the request. The imports gain EnumSet and Set, and the class comment gains one line for the new kind of information.

Tests can use a stub implementation with settable flags and values. They should pin the approver boundary at 0 and 1, a mandatory job order on a screen that does not offer one, a listed cause with null free text, whitespace-only notes, and the iteration order when all three inputs are missing. For the approver side they should cover a mandatory note on an unavailable decision and the case where one non-blank text clears every decision at once.

@@ -22,7 +22,9 @@
 import com.renvalor.hrinterfaces.customtypes.IHRStampPair;
 import com.renvalor.zinterfaces.dms.IZDmsEntryContainer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -30,9 +32,35 @@
  *   working status
  *   behavior
  *   caption
+ *   mandatory inputs still to be filled in
  */
 public interface IHRWorkflowRequestUI
 {
+	/**
+	 * Requester inputs that can be mandatory and whose emptiness can be told one by one. They are
+	 * listed in the order in which their fields are declared below, and a set returned by
+	 * getMissingInputs iterates in that same order.
+	 * The extra infos are left out: hasMandatoryInfos speaks for the whole group and does not tell
+	 * which entry is required, so they stay with validateRequest.
+	 */
+	enum RequestInput
+	{
+		TARGET_APPROVER,
+		JOB_ORDER,
+		NOTES
+	}
+
+	/**
+	 * Decisions an approver can take on a request. Each one has its own can query and its own flag
+	 * for mandatory approver notes.
+	 */
+	enum ApproverAction
+	{
+		APPROVE,
+		REJECT,
+		CANCEL
+	}
+
 	//------------------------------------------------------------------
 	// Supporto e response time
 	//------------------------------------------------------------------
@@ -68,6 +96,18 @@
     List<IHREmployeeReasonHRW_ApproverInfo> getTargetApprovers();
     int getTargetApproverUserId();
     void setTargetApproverUserId(int aTargetApproverId);
+    /**
+     * Zero and negative user ids count as no approver chosen; an implementation that marks the
+     * missing choice in another way has to override this method.
+     *
+     * @return true if the approver is offered and mandatory, but none is chosen yet
+     */
+    default boolean isMissingTargetApprover()
+    {
+        return hasTargetApprovers()
+                && hasMandatoryTargetApprover()
+                && getTargetApproverUserId() <= 0;
+    }
 
     boolean canChangeJustificationBehaviour();
 
@@ -91,6 +131,17 @@
     IHREmployeeReasonJobOrder getJobOrder();
     List<IHREmployeeReasonJobOrder> getJobOrders();
     void setJobOrder(IHREmployeeReasonJobOrder jo);
+    /**
+     * A job order that the screen does not offer is never missing, even if flagged as mandatory.
+     *
+     * @return true if the job order is offered and mandatory, but none is chosen yet
+     */
+    default boolean isMissingJobOrder()
+    {
+        return hasJobOrder()
+                && hasMandatoryJobOrder()
+                && getJobOrder() == null;
+    }
 
     // Motivazioni
     int getNotesBehaviour();
@@ -104,6 +155,20 @@
 	void setNotes_Free(String note);
 	String getNotes_Free();
 	boolean hasMandatoryNotes();
+	/**
+	 * Either form of the notes is enough: a listed cause, or a free text that is not made of
+	 * whitespace only.
+	 *
+	 * @return true if the notes are mandatory, but neither form is filled in yet
+	 */
+	default boolean isMissingNotes()
+	{
+		if (!hasMandatoryNotes() || getNotes_Listed() != null)
+			return false;
+
+		String note = getNotes_Free();
+		return note == null || note.trim().isEmpty();
+	}
 
 	// attachments
 	boolean hasAttachmentsContext();
@@ -223,6 +288,30 @@
     void doApproverChangeNotes(String aValue, errorInfo Error);
     String getApproverNotes();
     void setApproverNotes(String notes);
+    /**
+     * The approver notes are one text shared by all decisions, while the obligation to write them
+     * depends on the decision. Notes made of whitespace only count as empty. Decisions that the
+     * approver cannot take now are never returned.
+     *
+     * @return a new set with the available decisions that still lack their mandatory notes; empty
+     *         if there are none
+     */
+    default Set<ApproverAction> getActionsMissingApproverNotes()
+    {
+        Set<ApproverAction> actions = EnumSet.noneOf(ApproverAction.class);
+        String notes = getApproverNotes();
+        if (notes != null && !notes.trim().isEmpty())
+            return actions;
+
+        if (canRequestApproverApprove() && hasMandatoryApproverNotesApprove())
+            actions.add(ApproverAction.APPROVE);
+        if (canRequestApproverReject() && hasMandatoryApproverNotesReject())
+            actions.add(ApproverAction.REJECT);
+        if (canRequestApproverCancel() && hasMandatoryApproverNotesCancel())
+            actions.add(ApproverAction.CANCEL);
+        return actions;
+    }
+
     //Date-range comune
     IHRDateRange getAllowedDateRange();
     boolean hasJustificationBehaviour();
@@ -335,6 +424,27 @@
 	boolean validateRequest(errorInfo Error);
 
 	/**
+	 * Tells which mandatory inputs are still empty, so that a screen can mark them before the
+	 * request is sent. It only reads the current state and reports no error.
+	 * This does not replace validateRequest: an empty set means that none of the inputs listed in
+	 * RequestInput is missing, not that the request is valid. The answer does not depend on
+	 * whether the request can still be changed.
+	 *
+	 * @return a new set with the missing inputs, in field order; empty if there are none
+	 */
+	default Set<RequestInput> getMissingInputs()
+	{
+		Set<RequestInput> missing = EnumSet.noneOf(RequestInput.class);
+		if (isMissingTargetApprover())
+			missing.add(RequestInput.TARGET_APPROVER);
+		if (isMissingJobOrder())
+			missing.add(RequestInput.JOB_ORDER);
+		if (isMissingNotes())
+			missing.add(RequestInput.NOTES);
+		return missing;
+	}
+
+	/**
 	 * The approve, reject and cancel checks are declared apart from validateRequest; each returns
 	 * a boolean and takes an errorInfo.
 	 */
